The canvas scroll bars count in whole content units, whatever the zoom. Zoomed in, one step of a bar jumps the view by many screen pixels and dragging feels jerky. Zoomed out, the arrows and the track move the view by a fraction of a pixel, so clicking them seems to do nothing. The bars should track the view at screen-pixel resolution at every zoom level. The arrows should step a sensible part of the view, and the track a page. Very large content at high zoom must not overflow the bars' integer range.

Today update takes the layer's full bounds and the camera's view bounds, merges them into one rectangle, and hands raw content coordinates to set. set floors the minimum, ceils the maximum and rounds the value and the extent to int before calling setValues. So one bar unit is always one content unit. adjustmentValueChanged reads the bar's int value back as a content coordinate and translates the camera by the difference from the view's current edge.

That is fine at view scale 1 and wrong elsewhere. Take a zoom of 100 with a 400 pixel wide canvas. The view is 4 units wide; say it starts at x 10.3. The bar gets value 10 and extent 4. A drag can only land on whole units, so each step of the thumb moves the view 100 pixels on screen. The rounding alone already misplaces the thumb by 0.3 units, which is 30 pixels.

Zoomed out to 0.01, the same canvas shows 40000 units. The unit and block increments are never set, so they keep the scroll bar's defaults of 1 and 10 bar units. A click on an arrow moves the view a hundredth of a pixel, and a click in the track a tenth. To the user, neither does anything.

The cause is one design choice: the bar's unit is the content unit. My fix makes the bar's unit the screen pixel. update multiplies every length by the camera's view scale before rounding, so the bar's extent is roughly the canvas size in pixels at every zoom. adjustmentValueChanged divides the value by the same factor to get back to view coordinates. The factor must be the one the bars were last set with, not the camera's current one. That way a move is interpreted against the same mapping the thumb was drawn with, so I keep it in a field, barScale, set only in update.

Multiplying by the zoom brings an overflow risk that raw units mostly avoided. Content 10 million units wide at zoom 1000 is 10 billion pixels, far past an int. Casting that to int saturates, and with a negative lo, hi minus lo would then wrap. Two measures handle this. First, values count from the merged rectangle's top-left corner, kept in originX and originY, so the bar's minimum is always 0 and large absolute coordinates cannot overflow. Second, barScale is capped at MAX_RANGE divided by the larger side of the merged rectangle, with MAX_RANGE at 2 to the 30th. In that example the cap gives about 107 bar units per content unit instead of 1000. The bar is then coarser than a pixel but still far finer than today. The headroom below Integer.MAX_VALUE covers rounding and the max of hi and the extent.

I considered a separate scale per axis, since a very wide but short picture would suffer from a cap driven by its width. A shared factor keeps both bars in the same unit, though, and the cap only applies in extreme cases. One field is simpler to reason about in the listener.

Degenerate inputs need care. If both sides of the merged rectangle are 0, for instance a point-sized content with a canvas not yet laid out, MAX_RANGE over 0 is infinity. The minimum then falls back to the view scale. If the view scale itself is 0 or NaN, barScale would be useless and the listener would divide by it. So anything that is not strictly positive resets barScale to 1, which is the behaviour of today. The hidden-bar rule keeps its meaning, since it now compares the rounded extent with the rounded range, both in the same scaled unit starting at 0. A view of 0 to 1200 over content of 0 to 1000 at scale 1 still gives extent 1200 over range 1200 and hides the bar.

For the increments, set now calls setUnitIncrement with a tenth of the extent and setBlockIncrement with the extent less that tenth, each at least 1. An arrow click moves a tenth of the visible area, and a track click moves almost a page, keeping a strip of the previous page in sight. The extent is in pixels now, so this is the same on-screen distance at any zoom. With the 400 pixel canvas the arrow steps 40 pixels and the track 360, both at zoom 0.01 and at zoom 100.

Worked through with the existing example in update's comment: content x 0 to 1000 and a view at x 200, width 400. At view scale 1 the present lines give value 200, extent 400, range 0 to 1000, and so do the new lines. At view scale 2 the present lines still give 200, 400 and 0 to 1000. The new lines give value 400, extent 800 and range 0 to 2000, so I update the comment to that case. Dragging that bar to 500 then maps back to 0 + 500 / 2 = 250 in view coordinates. The camera translates by 50 units, which is 100 pixels, matching the 100 units the thumb moved.

While a bar is dragged without an update in between, originX and barScale stay as they were, so successive events are read against a fixed mapping. When the caller does update after the camera moves, the view has stayed inside the old merged rectangle. setValues keeps value plus extent within the maximum, so the origin does not shift under the user unless the view started past the content's left or top edge. The updating flag still suppresses the events that setValues fires, and the unit and block increment setters do not change the value, so they fire nothing the listener would see.

Callers are unaffected. The overlay that owns the controls calls setCanvas and update, and the panel only creates the controls and places the two components. None of the public methods changes signature or meaning. The file header and class comment get a sentence saying the bars count in screen pixels, and the comment in set loses its reference to lo.

A test should pin down several things. The value, extent and maximum at scale 1 and at scale 2 for the example above. That a bar move at scale 2 translates the camera by half the bar distance. The increments for a 400 pixel extent. The cap, so that a huge content rectangle at high zoom gives a maximum no larger than 2 to the 30th plus the extent. Finally, that a zero view scale does not produce NaN values.

@@ -4,7 +4,8 @@
  * adjustmentValueChanged turns a user's move of a bar into a camera translation. The updating
  * flag, shared by both, keeps the bars' own value changes during update from being read back as
  * user moves. Call update after the view or the content changes; the caller places the two bar
- * components.
+ * components. The bars count in screen pixels at the current zoom, measured from the top-left
+ * corner of content and view together.
  */
 package com.miretra.widgets.canvas.overlay;
 
@@ -20,7 +21,7 @@
 
 /**
  * Scroll bars for a zoomable canvas, shown along its bottom and right edges: they show which part
- * of the content is in view and pan the view when moved.
+ * of the content is in view and pan the view when moved, in steps of screen pixels at any zoom.
  */
 public class OverlayControls implements AdjustmentListener {
 
@@ -31,6 +32,17 @@
 	private PCanvas canvas;
 
 	private boolean updating = false;
+
+	/** Largest number of bar units a range may span, well below the int limit. */
+	private static final double MAX_RANGE = 1 << 30;
+
+	/** View coordinates of the bars' value 0, as of the last update. */
+	private double originX;
+
+	private double originY;
+
+	/** Bar units per view unit, as of the last update: the view scale, capped by MAX_RANGE. */
+	private double barScale = 1;
 
 	public OverlayControls() {
 		horizontal.addAdjustmentListener(this);
@@ -67,29 +79,48 @@
 				vertical.setVisible(false);
 				return;
 			}
-			PBounds view = canvas.getCamera().getViewBounds();
+			PCamera camera = canvas.getCamera();
+			PBounds view = camera.getViewBounds();
 			PBounds all = new PBounds(content);
 			// The range covers content and view together, so the view always fits inside the bar's
 			// range even when panned past the content. Example: content x 0 to 1000 and view x
-			// 200, width 400 give value 200, extent 400, range 0 to 1000, and the bar is shown.
+			// 200, width 400 at view scale 2 give value 400, extent 800, range 0 to 2000, and the
+			// bar is shown.
 			all.add(view);
-			set(horizontal, all.getX(), all.getWidth(), view.getX(), view.getWidth());
-			set(vertical, all.getY(), all.getHeight(), view.getY(), view.getHeight());
+			// Bar units are screen pixels, so a bar step moves the view by the same distance on
+			// screen at any zoom. The scale is capped so the larger side of the range stays within
+			// MAX_RANGE units and cannot overflow an int.
+			double largest = Math.max(all.getWidth(), all.getHeight());
+			barScale = Math.min(camera.getViewScale(), MAX_RANGE / largest);
+			if (!(barScale > 0)) {
+				barScale = 1;
+			}
+			// Values count from the range's top-left corner, so large coordinates cannot overflow
+			// either.
+			originX = all.getX();
+			originY = all.getY();
+			set(horizontal, all.getWidth() * barScale, (view.getX() - originX) * barScale,
+					view.getWidth() * barScale);
+			set(vertical, all.getHeight() * barScale, (view.getY() - originY) * barScale,
+					view.getHeight() * barScale);
 		} finally {
 			// Reset in finally so the early return for empty content clears it too.
 			updating = false;
 		}
 	}
 
-	private static void set(JScrollBar bar, double min, double extentAll, double value, double extent) {
-		int lo = (int) Math.floor(min);
-		int hi = (int) Math.ceil(min + extentAll);
+	private static void set(JScrollBar bar, double extentAll, double value, double extent) {
+		int hi = (int) Math.ceil(extentAll);
 		int ext = (int) Math.round(extent);
-		// The maximum is at least lo plus the extent, which keeps the values legal after rounding.
-		bar.setValues((int) Math.round(value), ext, lo, Math.max(hi, lo + ext));
-		// A view as wide as the range hides the bar; for example, a view from 0 to 1200 over
-		// content from 0 to 1000.
-		bar.setVisible(ext < hi - lo);
+		// The maximum is at least the extent, which keeps the values legal after rounding.
+		bar.setValues((int) Math.round(value), ext, 0, Math.max(hi, ext));
+		// Arrows step a tenth of the view and the track a whole view less that tenth, so a page
+		// keeps a strip of the previous one in sight.
+		bar.setUnitIncrement(Math.max(1, ext / 10));
+		bar.setBlockIncrement(Math.max(1, ext - ext / 10));
+		// A view as wide as the range hides the bar; for example, at view scale 1, a view from 0
+		// to 1200 over content from 0 to 1000.
+		bar.setVisible(ext < hi);
 	}
 
 	@Override
@@ -99,10 +130,13 @@
 		}
 		PCamera camera = canvas.getCamera();
 		PBounds view = camera.getViewBounds();
-		// Only the bar that fired counts; the distance runs from the view's current edge to the
-		// bar's value.
-		double dx = e.getSource() == horizontal ? horizontal.getValue() - view.getX() : 0;
-		double dy = e.getSource() == vertical ? vertical.getValue() - view.getY() : 0;
+		// Only the bar that fired counts; its value is turned back into a view coordinate with the
+		// origin and scale of the last update, and the distance runs from the view's current edge
+		// to that coordinate.
+		double dx = e.getSource() == horizontal
+				? originX + horizontal.getValue() / barScale - view.getX() : 0;
+		double dy = e.getSource() == vertical
+				? originY + vertical.getValue() / barScale - view.getY() : 0;
 		if (dx != 0 || dy != 0) {
 			// Translating the view transform by the negated distance moves the view bounds by the
 			// distance.
